The nickname and relation editor accepts text of any length. A user can paste or type a very long nickname, which is then handed back to the baby profile, or a very long relation, which is sent straight to the server. Nothing tells them that this is unreasonable. The editor should cap the input at a sensible length for each mode: ten characters for a nickname and eight for a relation. A caller that needs a different cap should be able to ask for one when opening the page. Confirming text that is still too long should explain the limit and keep the page open.

Today the page is a bare EditText with two modes that matter. In edit_name, setupTitle pre-fills etName from the "msg" extra, clears syncToServer and lets onRightBtnPressed hand the trimmed text back under "msg" with result 0. In edit_relation, it pre-fills the same way, keeps syncToServer true, and onRightBtnPressed passes the trimmed text as the third argument of updateUserinfo before finishing. The only check on the text is TextUtils.isEmpty after trim. An empty result sets result 1 and leaves the page open. Anything else, of any length, is accepted.

That is the gap. A nickname is shown back in the profile, and a relation is stored remotely. Neither has any upper bound here. A pasted paragraph goes through unchanged, and for the relation it goes over the network. The server probably has some limit of its own, but when it rejects the text the user only sees the generic "更新关系失败.请稍后重试", which says nothing about length. Catching this on the page is cheaper and clearer.

I want two layers. The first is an InputFilter.LengthFilter on etName, so typing or pasting past the cap is simply not accepted. That is the standard Android way and needs only the android.text.InputFilter import. The second is a check in onRightBtnPressed. A filter does not touch text that is already in the field when the filter is installed, and the field is pre-filled from the caller's "msg". A relation or nickname saved earlier, or set elsewhere, may already be longer than the new cap. I do not want to truncate it silently by installing the filter before setText, because that would change the user's data without saying so. So I install the filter after the pre-fill. The old value stays visible, the user can delete from it, and confirm refuses it with a message until it fits.

For the defaults I pick ten characters for a nickname and eight for a relation, as private constants. The relation is usually a short word such as 爸爸 or 妈妈, and a nickname may be slightly longer. Both are choices of this page. Neither is a stored format, so nothing on the server or in saved data depends on them.

Callers should be able to ask for a different cap, so the limit travels as an intent extra, "max_length". The existing four-argument startForResult keeps its signature and delegates to a new five-argument form with 0. A value of 0 or below means "use the mode's default". Every current caller passes edit_name or edit_relation through the four-argument form, so each gets the default for its mode and otherwise behaves exactly as before. The mode and msg extras are still put the same way, and the request codes 10 and 11 are untouched.

I also considered putting android:maxLength in the layout. That cannot tell the two modes apart, gives no override, and does nothing about over-long pre-filled text. Another option was to truncate the text inside onRightBtnPressed. That would save something different from what the user sees, which is worse than telling them.

The limit lives in a field, maxLength, defaulting to 0, meaning no limit. A small helper, applyLengthLimit, reads the extra, falls back to the mode's default, stores the result and sets the filter. setupTitle calls it in edit_name and in edit_relation right after the pre-fill and before selectAll. edit_birth returns before either call, so its maxLength stays 0, its field gets no filter, and the confirm check skips it. That keeps the header's promise that edit_birth leaves the layout untouched. A mode not listed in the switch also keeps 0, which matches the existing comment that such a mode changes nothing.

setFilters replaces whatever filters the EditText already had. If the layout sets android:maxLength on et_name, that is implemented as a LengthFilter too, and it is exactly what I want to override here. I doubt the layout installs any other filter, but that should still be checked before relying on it.

In onRightBtnPressed the new branch sits between the empty check and the existing else. It fires only when maxLength is above 0 and the trimmed name is longer. It shows "最多输入N个字" through DialogUtil2, the same makeText/show pair the failure paths already use. It calls neither setResult nor finish, so the page stays open for the user to shorten the text. Back or the left button still return result 1 as they do today. The empty case keeps its current result 1 without a message, because the task does not ask to change it.

The comparison uses the trimmed name, while the filter counts raw characters including spaces. Typed input therefore can never exceed the cap after trimming, and only pre-filled text can reach the new branch. I note that in a comment so nobody reads it as dead code.

An example under the present lines: in edit_name the user types the twelve characters 小宝贝儿小宝贝儿小宝贝儿. etName holds all twelve, confirm puts them under "msg" with result 0, and the caller stores twelve characters. Under the new lines, the filter stops accepting input at the tenth character. Confirm returns those ten under "msg" with result 0, through the same path as before.

A second example: edit_relation opens with a pre-filled msg of 小明同学的好朋友的姐姐, eleven characters. Today the user taps confirm and all eleven go to updateUserinfo. With the change the field still shows all eleven, because the filter is installed after setText. Confirm compares 11 with maxLength 8, shows 最多输入8个字 and stays open, with no server call and no finish. After the user deletes down to 爸爸, confirm sends 爸爸 exactly as the current code would. A caller using the five-argument form with 20 would see the eleven-character relation accepted.

The select-all behaviour still works with the filter. When the whole pre-filled text is selected and the user types, LengthFilter measures against the text that remains after the replaced range. A full replacement can therefore use the entire cap even if the old text was over it.

A test should cover four things. In each mode, typing past the cap leaves exactly the default number of characters in etName. A pre-filled over-long value survives installation of the filter, and confirm then produces no result and no finish. A positive "max_length" extra replaces the default, while 0 and negative values fall back to it. edit_birth gets no filter. It should also confirm that a within-limit nickname still comes back under "msg" with result 0 and that a within-limit relation still reaches updateUserinfo unchanged.

Comments need small mends. The class header gains a sentence about the per-mode cap and the override. The startForResult javadoc now mentions the default cap, and the new field and constants get short comments of their own. The other comments stay true as written.

@@ -4,7 +4,9 @@
  * pre-fills the nickname and returns it without a server call; "edit_relation" pre-fills the
  * relation and sends it through updateUserinfo before returning; "edit_birth" leaves the layout
  * untouched. onCreate binds the views with Butter Knife before it reads the mode, because
- * setupTitle uses the bound fields.
+ * setupTitle uses the bound fields. edit_name and edit_relation cap the text at a per-mode length,
+ * which a caller may replace through the five-argument startForResult; confirming text that is
+ * still too long shows the limit and keeps the page open.
  */
 package com.lannezo.robot.phone.ui.account.addbaby;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,22 @@
      */
     boolean syncToServer = true;
 
+    /**
+     * Default cap on the nickname, used when the caller asks for no limit of its own.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Default cap on the relation, used when the caller asks for no limit of its own.
+     */
+    private static final int MAX_RELATION_LENGTH = 8;
+
+    /**
+     * Longest trimmed text that confirm accepts. 0 means no limit, which is what edit_birth and
+     * unknown modes keep.
+     */
+    private int maxLength = 0;
+
     private void setupTitle() {
 
 
@@ -78,6 +97,9 @@
                 if (!TextUtils.isEmpty(msgName)) {
                     etName.setText(msgName);
                 }
+                // Installed after the pre-fill so an older, longer nickname is kept visible
+                // instead of being cut silently; confirm rejects it until it fits.
+                applyLengthLimit(MAX_NAME_LENGTH);
                 // Focus, select-all and the soft keyboard let the user type straight over the
                 // pre-filled text.
                 etName.requestFocus();
@@ -98,6 +120,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     etName.setText(msg);
                 }
+                // Same as edit_name: the filter comes after the pre-fill.
+                applyLengthLimit(MAX_RELATION_LENGTH);
 
                 etName.requestFocus();
                 etName.setFocusable(true);
@@ -115,15 +139,36 @@
 
     /**
      * Packs the mode and the current text as extras. The outcome arrives in the caller's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The text is capped at the default length of the mode.
      */
     public static void startForResult(Activity context, String msg, String mode, int requestCode) {
+
+            startForResult(context, msg, mode, requestCode, 0);
+
+    }
+
+    /**
+     * Like the four-argument form, but a maxLength greater than 0 replaces the default cap of
+     * edit_name or edit_relation. 0 or less keeps the default.
+     */
+    public static void startForResult(Activity context, String msg, String mode, int requestCode, int maxLength) {
 
             Intent intent = new Intent(context, SecondEditActivity.class);
             intent.putExtra("mode",mode);
             intent.putExtra("msg",msg);
+            intent.putExtra("max_length",maxLength);
             context.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Stores the cap for this page and stops etName from taking more characters. The caller's
+     * "max_length" extra wins when it is greater than 0, otherwise defaultLength is used.
+     */
+    private void applyLengthLimit(int defaultLength) {
+        int requested = getIntent().getIntExtra("max_length", 0);
+        maxLength = requested > 0 ? requested : defaultLength;
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private String readMode() {
@@ -180,6 +225,11 @@
         // Empty input sets result 1 and does not call finish, so the page stays open.
         if (TextUtils.isEmpty(name)) {
             setResult(1);
+        } else if (maxLength > 0 && name.length() > maxLength) {
+            // Only pre-filled text can get here, because the filter stops typing past the cap.
+            // No result and no finish, so the user can shorten it and confirm again.
+            DialogUtil2.makeText(SecondEditActivity.this, "最多输入" + maxLength + "个字", DialogUtil2.shortDuration);
+            DialogUtil2.show();
         } else {
             Logger.debug("changename", syncToServer+"");
             if (syncToServer) {
